An access point configuration stores its port, subnet mask and gateway exactly as they are given. A mistyped mask, or a gateway the access point cannot reach, therefore goes unnoticed until the device drops off the network. We want a configuration to be able to say, in readable sentences, what is wrong with these settings: an impossible port, a malformed mask, and a gateway that is malformed, lacks a mask, equals the access point's own address or lies outside its subnet. Unset values are not mistakes in themselves, and a host name as address rules out only the address comparisons. Storing and reading must stay as they are.

The entity is a plain carrier for network settings today. The setters for port, subnet mask and gateway each assign their argument and do nothing else, so whatever text or number arrives is what ends up in the column. Nothing in these lines relates one setting to another, although a gateway only makes sense together with an address and a mask.

That matters because of where the values come from. The CSV import hands record fields straight to the setters, and of port, mask and gateway only the port passes through Integer.parseInt on the way. Parsing stops letters in the port but not 70000, and the mask and gateway get no look at all. The first sign of a typing mistake is then probably an access point that has taken the settings and no longer answers.

Take a concrete row: address 10.0.5.20, mask 255.255.255.0, gateway 10.0.6.1. Under the present lines all three are stored, and the only way to notice that the gateway sits in a neighbouring network is to do the arithmetic by eye. With the new method, the mask leaves 10.0.5.0 for the address and 10.0.6.0 for the gateway. The two differ, so the result holds one sentence: "Gateway 10.0.6.1 is outside the subnet of 10.0.5.20 with mask 255.255.255.0".

The tempting place for such checks is the setters, throwing on bad input. I decide against that for two reasons. The gateway rule needs three values, and a setter only sees those that happen to be set already, so the outcome would depend on call order. Throwing would also make an import that passes today fail, and the settings must still be storable as they are.

A persistence callback that refuses to save has the same drawback: rows that can be saved today would stop being saved. So the entity gets one public method, findNetworkProblems, which only reads the fields and returns a list of sentences. The caller decides whether to show them, log them or stop. An empty list means nothing was found.

I return sentences rather than a boolean because several settings can be wrong at once and the person correcting them needs to know which. The order is fixed: port, then mask, then gateway. Each check is a small private method beside the accessors of its own field, so whoever touches the mask finds its rule there. None of the new instance methods starts with get or is, which keeps them from looking like further properties. The mapping annotations sit on the fields, so the persistence provider should take no notice of the methods, and the two constants are static and so not persistent state.

The address needs care. Its column takes 256 characters, so it may well hold a name instead of a number. I treat anything that is not four dotted decimal parts as a name and leave it out of the comparison with the gateway. Resolving the name would bring network access into an entity, which is a poor trade for a consistency check. The field comment says how such values are treated.

Unset values are the next question. The port is a primitive int, so a configuration that never received one holds 0. I count 0 as not set and report only values below 0 or above 65535. For the text settings, null and blank text both count as not set, because a CSV field left empty arrives as empty text and not as null. A missing mask is reported only when a gateway is present, since the gateway cannot be judged without it.

For the mask, four numbers up to 255 are not enough: 255.0.255.0 passes that test and is still no usable mask. The set bits have to come first without a gap. I invert the 32 bits and require what is left to be an unbroken run of ones at the low end, which holds exactly when that number and its successor share no bit. For 255.255.255.0 the inverted value is 0xFF, its successor is 0x100, and they share nothing. For 255.0.255.0 the inverted value is 0x00FF00FF, its successor is 0x00FF0100, and the shared bits give it away.

A second example shows how the checks combine. With port 70000, address 10.0.5.20, mask 255.0.255.0 and gateway 10.0.5.1, the present setters take everything silently. The new method returns two sentences, one for the port and one for the mask. The gateway check stops once it sees that the mask is unusable, because a comparison made with a broken mask would only add a misleading third complaint.

The parser works in long, not int. An address such as 192.168.0.1 has its top bit set and would be negative as an int, which would clash with using -1 for text that is not an address. As a long every valid address is zero or more, so -1 stays free. The split keeps trailing empty parts, so "10.0.0.1." has five parts and is refused. Surrounding blanks are refused too, on purpose: the stored text contains them and would be passed on with them.

A few choices are strict. A mask of 0.0.0.0 is reported, because it describes no subnet, and a mask written as a bare prefix such as 24 is reported as well, since only the dotted form is understood. Whether existing rows use either form still has to be checked; the worst outcome is an unwanted sentence, as nothing is refused. It also has to be checked that the address the service uses is the device's own one. Behind address translation the subnet comparison would not mean much.

I leave the DNS column out. Its 256 characters, against 64 for the gateway, suggest that it may hold several servers, but nothing here fixes how they are separated. Guessing a separator would produce false complaints. The host name and the channel stay out as well, because neither takes part in the question of whether the gateway can be reached.

A test should pin down an empty list for a fresh configuration and for a consistent one, and one sentence for each rule: port -1 and 65536 against 0 and 65535, the gapped mask, a malformed gateway, a gateway without a mask, a gateway equal to the address, and one outside the subnet. It should also show that a host name as address yields no gateway complaint when the mask is sound, that a broken mask is reported once, and that the getters return the bad values unchanged after the call.

@@ -2,7 +2,8 @@
  * JPA entity with one row per access point, keyed by its id. It holds text columns for address,
  * host name, subnet mask, gateway and DNS, a port, an SSL flag and the radio channel. Every field
  * is a plain column except the channel, which is stored as text and converted to and from
- * WirelessChannel by its accessors.
+ * WirelessChannel by its accessors. The entity can also list what is wrong with its port, subnet
+ * mask and gateway; the setters themselves accept any value.
  */
 package at.draverel.esl.persistence.record;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the service reaches an access point and the network and radio settings it gives it.
@@ -20,6 +23,9 @@
 @Table(name = "ACCESS_POINT_CONFIGURATION")
 public class AccessPointConfiguration {
 
+    private static final int MAX_PORT = 65535;
+    private static final long NOT_IPV4 = -1;
+
     /**
      * Primary key assigned by the caller; no generation strategy is declared.
      */
@@ -27,9 +33,15 @@
     @Column(name = "ACCESS_POINT_ID")
     private int accessPointId;
 
+    /**
+     * Anything but a dotted IPv4 address is taken as a name and not compared with the gateway.
+     */
     @Column(name = "ADDRESS", length = 256)
     private String address;
 
+    /**
+     * Zero counts as not set.
+     */
     @Column(name = "PORT")
     private int port;
 
@@ -39,9 +51,15 @@
     @Column(name = "HOST_NAME", length = 256)
     private String hostName;
 
+    /**
+     * Expected in dotted form, such as 255.255.255.0; null or blank when not set.
+     */
     @Column(name = "SUBNET_MASK", length = 64)
     private String subnetMask;
 
+    /**
+     * Expected as a dotted IPv4 address in the access point's subnet; null or blank when not set.
+     */
     @Column(name = "GATEWAY", length = 64)
     private String gateway;
 
@@ -79,6 +97,12 @@
         this.port = port;
     }
 
+    private void checkPort(List<String> problems) {
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("Port " + port + " is not between 0 and " + MAX_PORT);
+        }
+    }
+
     public boolean isSsl() {
         return ssl;
     }
@@ -103,12 +127,38 @@
         this.subnetMask = subnetMask;
     }
 
+    private void checkSubnetMask(List<String> problems) {
+        if (isSet(subnetMask) && !isMask(parseIpv4(subnetMask))) {
+            problems.add("Subnet mask " + subnetMask + " is not a dotted IPv4 mask");
+        }
+    }
+
     public String getGateway() {
         return gateway;
     }
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    private void checkGateway(List<String> problems) {
+        if (!isSet(gateway)) {
+            return;
+        }
+        long gatewayBits = parseIpv4(gateway);
+        long addressBits = parseIpv4(address);
+        long mask = parseIpv4(subnetMask);
+        if (gatewayBits == NOT_IPV4) {
+            problems.add("Gateway " + gateway + " is not a dotted IPv4 address");
+        } else if (!isSet(subnetMask)) {
+            problems.add("Gateway " + gateway + " is set without a subnet mask");
+        } else if (gatewayBits == addressBits) {
+            problems.add("Gateway " + gateway + " is the access point's own address");
+        } else if (isMask(mask) && addressBits != NOT_IPV4
+                && (gatewayBits & mask) != (addressBits & mask)) {
+            problems.add("Gateway " + gateway + " is outside the subnet of " + address
+                    + " with mask " + subnetMask);
+        }
     }
 
     public String getDns() {
@@ -133,4 +183,41 @@
         // to be able to read that text back.
         this.channel = channel != null ? channel.toString() : null;
     }
+
+    /**
+     * One sentence for each problem in port, subnet mask and gateway, in that order; empty when
+     * none is found. Changes nothing and looks up no names.
+     */
+    public List<String> findNetworkProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPort(problems);
+        checkSubnetMask(problems);
+        checkGateway(problems);
+        return problems;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isMask(long bits) {
+        // The host part must be an unbroken run of ones at the low end.
+        long hostBits = ~bits & 0xFFFFFFFFL;
+        return bits > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static long parseIpv4(String text) {
+        String[] parts = text != null ? text.split("\\.", -1) : new String[0];
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_IPV4;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
 }
